AuthInfo is meant to tell the caller which steps were taken to authenticate a user, but its mini-log only ever holds one. Each log() call overwrites the one before it, so when several authenticators take part only the last message survives, with nothing to say who wrote it.

An authenticator should be able to start its own named step, leaving earlier steps intact. The name should appear in square brackets after the step number in toString(), and be obtainable by step number. Code that only calls log() must keep today's behaviour and output.

The comment on m_miniLog says that each authenticator in the process should write something into it, because the caller needs to know what steps were taken. The code does not deliver that. The constructor puts a single null entry in the list, and log() sets the entry at size - 1. Nothing in log() makes the list longer, so the entry it sets is always the same one.

The consequence is easy to see with two messages. On a fresh AuthInfo, log("user not found") followed by log("bind ok") leaves a list holding just "bind ok", and toString() gives ` Step 1"bind ok"`. The first message is gone, and nothing says which authenticator wrote the second. The loop in toString() already numbers its entries as if there could be several, so the rendering is ready for more steps than log() can supply.

The most direct remedy would be to make log() append. I decide against it because its Javadoc promises replacement, and an authenticator that uses it as a progress line, overwriting "connecting" with "connected", relies on that. Appending would also leave the constructor's null entry at the front of every log. The login managers pass the result of toString() on, so a change there for existing log() users would probably surface in messages that people read.

So I keep log() as it is and add the missing operation, which is opening a new slot. beginStep() takes the authenticator's name, adds a null entry and records the name for that position. Since log() always writes to the last entry, it then fills the new step and cannot reach the earlier ones. The body of log() stays the same. Only its two comments need rewording, because the claim that the log holds only one step stops being true.

The initial null entry needs some care. If beginStep() always added an entry, the first named step would be number 2, behind an empty step 1 that nobody took. I therefore let it take over the last entry when that entry is null and no name has been recorded for it. Text that was logged before the first beginStep() is kept as an unnamed step, and the named one goes after it.

A named step that never logs anything is a different case. If one authenticator begins a step, stays silent, and a second one begins its own, the first must not be swallowed, since a silent authenticator is itself worth knowing about. That is why the test is on containsKey() and not only on null text. It also means that passing null as the name still claims the step, and the step is simply printed without a label.

For the names I use a map from list index to name. Folding the name into the message text would be simpler, but the next log() call would overwrite it, and anyone reading getMiniLog() would find altered strings. Replacing the strings with a small step object would change what getMiniLog() hands out, and it returns the live list. With the map the list still holds plain messages. The price is that a caller who removes entries from the live list shifts the messages against their names. I accept that, and an entry added directly to the list by a caller merely has no name.

Because getMiniLog() gives only the texts, a caller examining the steps in code also needs a way to get at the names. getStepAuthenticator() takes the step number counted from 1, the same number that toString() prints, and returns null for an unnamed step or a number that does not exist. toString() uses the same method, so the printed label and the queried one cannot disagree.

With the new lines, beginStep("LDAP"), log("user not found"), beginStep("Native"), log("bind ok") gives ` Step 1 [LDAP]"user not found" Step 2 [Native]"bind ok"`. The two plain log() calls from before still give ` Step 1"bind ok"`, because no name is recorded and the label is skipped. A new AuthInfo still prints ` Step 1"null"`. Existing authenticators gain nothing until they call beginStep() themselves, and that can happen one provider at a time.

A test should pin down those three strings, and that repeated log() calls inside one named step keep only the last text. It should also cover text logged before the first beginStep() staying as an unnamed step 1, a silent named step surviving the start of the next one, and getStepAuthenticator() returning null for 0, for an unnamed step and for a number past the end.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,11 @@
 	 * of the caller. It needs to know what steps were taken to convince the IAuthenticator
 	 */
 	private List<String> m_miniLog = new ArrayList<String>();
+	/**
+	 * The authenticator names given to beginStep(), keyed by the index of the step in the mini-log.
+	 * Steps that were only ever written with log() have no entry in here.
+	 */
+	private Map<Integer, String> m_stepAuthenticators = new HashMap<Integer, String>();
 	
 	private String m_annotation;
 	
@@ -32,6 +39,7 @@
 	 */
 	public AuthInfo() {
 		// The mini-log starts with one null entry so that log() always has a last slot to replace.
+		// If nothing has been logged by then, the first beginStep() takes this entry over.
 		m_miniLog.add(null);
 	}
 	
@@ -78,14 +86,43 @@
 		m_associatedPrincipalIDs.add(principal.getID());
 	}
 	/**
-	 * Replaces the last entry of the mini-log.
+	 * Opens a new step in the mini-log and records which authenticator it belongs to. Calls to
+	 * log() after this fill the new step and leave the earlier ones alone.
+	 * @param authenticatorName the name to show for the step, or null to leave it unnamed
+	 */
+	public void beginStep(String authenticatorName) {
+		int step = m_miniLog.size() - 1;
+		// An entry that nobody has begun or written to is taken over, so that it does not stay
+		// behind as an empty step. A step that was begun but never logged to is kept.
+		boolean isUnused = step >= 0
+			&& m_miniLog.get(step) == null
+			&& !m_stepAuthenticators.containsKey(step);
+		if (!isUnused) {
+			m_miniLog.add(null);
+			step++;
+		}
+		m_stepAuthenticators.put(step, authenticatorName);
+	}
+
+	/**
+	 * Replaces the text of the current step, which is the last entry of the mini-log.
+	 * Use beginStep() first to keep the text of the step before.
 	 * @param infoString
 	 */
 	public void log(String infoString) {
 		int size = m_miniLog.size();
-		// The log holds only one step: each call overwrites the previous text rather than
-		// appending.
+		// Each call overwrites the previous text of the current step rather than appending.
+		// Only beginStep() adds a step.
 		m_miniLog.set(size - 1,infoString);
+	}
+
+	/**
+	 * Return the name of the authenticator that began a step.
+	 * @param stepNumber the number of the step, counted from 1 as in toString()
+	 * @return the name given to beginStep(), or null if the step is unnamed or does not exist
+	 */
+	public String getStepAuthenticator(int stepNumber) {
+		return m_stepAuthenticators.get(stepNumber - 1);
 	}
 	
 	public Collection<String> getMiniLog() {
@@ -106,6 +143,11 @@
 				// Steps are numbered from 1. A new AuthInfo prints ` Step 1"null"`.
 				result.append(" Step ");
 				result.append(iStep + 1);
+				// Only steps with a name get a label, e.g. ` Step 1 [LDAP]"text"`.
+				String authenticatorName = getStepAuthenticator(iStep + 1);
+				if ( authenticatorName != null ){
+					result.append(" [").append(authenticatorName).append(']');
+				}
 				result.append('"');
 				result.append( m_miniLog.get(iStep));
 				result.append( '"');
